The `/nepspeler lijst` command always prints every fake player on the server. While testing in one area this quickly turns into a long list that mixes in spawns from elsewhere. Admins should be able to run `lijst` with an area id, such as `dev`, and see only the fake players that belong to that area. Running plain `lijst` must keep printing exactly what it prints today.

Today the `lijst` literal is a single `executes` lambda. It fetches `NepSpelers.alle()` and sends a header of the form "N nep-speler(s); server aan/uit". It then sends one line per fake player, labelled "wild in <gebied>", "dungeon <id>" or "party", and returns `l.size()`. Every fake player carries a `gebied` field. `spawn` in this file sets it to the area id, falling back to "dev" outside a known area, and the listing already prints it for wild ones. So the data needed to narrow the list is there, but the command has no argument to use it. An admin who has spawned a handful in "dev" while fill rounds add others has to pick their own fake players out of the full output line by line.

I want one optional word argument, `gebied`, on `lijst`, in the same style as the optional `rol` argument on `spawn`. Both forms call one new private helper, `lijst(CommandSourceStack, String)`, so the formatting is written once. A separate literal such as `lijst gebied <id>` would add an extra word to type, and a second copy of the lambda would duplicate the per-entry formatting, for no gain. The helper filters with `gebied == null || gebied.equals(n.gebied)`. This matches on the area field regardless of whether the fake player is wild, in a party or in a dungeon, because "belongs to area X" is what the admin is asking about. When no filter is given the header and entry text stay identical to today's strings. With a filter the header also gives the total, "K van N nep-speler(s) in gebied X; server …", so it is clear that the list is a subset. The command result is the number of entries shown, as before.

For suggestions I take the distinct non-null `gebied` values of the fake players that currently exist. That set is the only one guaranteed to give hits, and it avoids guessing at any listing API on `Gebieden`. The argument uses `StringArgumentType.word()` like `rol`. Area ids are probably plain words; an id with characters outside brigadier's word set could not be typed, which still needs to be checked against the area definitions. An id that matches nothing simply gives "0 van N …" and returns 0, without throwing.

Example: three fake players exist, two spawned in "dev" and one wild in another area. Plain `lijst` still prints "3 nep-speler(s); server aan" plus three lines and returns 3. Today `lijst dev` is rejected by the parser because `lijst` takes no argument. With the change it prints "2 van 3 nep-speler(s) in gebied dev; server aan" and the two dev entries, and returns 2. `lijst nergens` prints "0 van 3 …" and returns 0.

The filter copies `alle()` into a list once, so the count in the header and the entries printed always agree. A test should check three things. The unfiltered header text must be unchanged. The filtered form must return only the matching count. A fake player whose `gebied` is null must never match a filter and must not break the suggestions.

@@ -222,21 +222,15 @@
                     n + " nep-speler(s) weg."), false);
             return n;
         }));
-        m.then(Commands.literal("lijst").executes(c -> {            // overzicht (beheer)
-            var l = nl.qualero.guhs.feature.vadsrijk.party.nep.NepSpelers.alle();
-            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                    l.size() + " nep-speler(s); server "
-                            + (nl.qualero.guhs.feature.vadsrijk.party.nep.NepConfig.aan() ? "aan" : "uit")), false);
-            for (var n : l) {
-                // Each entry is labelled wild with its area, in a dungeon with its id, or
-                // otherwise in a party.
-                String wat = n.wild() ? "wild in " + n.gebied : (n.dungeon != null ? "dungeon " + n.dungeon : "party");
-                c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                        " - " + n.naam() + " (" + n.rol().id() + ", Lv " + n.nepLevel() + ", " + wat
-                                + ") @ " + n.blockPosition().toShortString()), false);
-            }
-            return l.size();
-        }));
+        // Without an argument every fake player is listed; with an area id only those from that
+        // area. Suggestions come from the areas of the fake players that exist right now.
+        m.then(Commands.literal("lijst")                            // overzicht (beheer)
+                .executes(c -> lijst(c.getSource(), null))
+                .then(Commands.argument("gebied", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                nl.qualero.guhs.feature.vadsrijk.party.nep.NepSpelers.alle().stream()
+                                        .map(n -> n.gebied).filter(java.util.Objects::nonNull).distinct(), b))
+                        .executes(c -> lijst(c.getSource(), StringArgumentType.getString(c, "gebied")))));
         // Per-speler: `/nepspeler mij aan|uit` geldt alleen voor jezelf.
         // De client-instelling stuurt hetzelfde aan.
         m.then(Commands.literal("mij")
@@ -294,4 +288,27 @@
         // The count of spawned fake players is returned as the command result.
         return l.size();
     }
+
+    /**
+     * Overzicht van de nep-spelers (beheer). Met een gebied alleen die uit dat gebied; het
+     * resultaat is het aantal getoonde.
+     */
+    private static int lijst(CommandSourceStack src, String gebied) {
+        var alle = nl.qualero.guhs.feature.vadsrijk.party.nep.NepSpelers.alle();
+        List<NepSpeler> l = alle.stream()
+                .filter(n -> gebied == null || gebied.equals(n.gebied)).toList();
+        String aan = nl.qualero.guhs.feature.vadsrijk.party.nep.NepConfig.aan() ? "aan" : "uit";
+        src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(gebied == null
+                ? l.size() + " nep-speler(s); server " + aan
+                : l.size() + " van " + alle.size() + " nep-speler(s) in gebied " + gebied + "; server " + aan), false);
+        for (var n : l) {
+            // Each entry is labelled wild with its area, in a dungeon with its id, or
+            // otherwise in a party.
+            String wat = n.wild() ? "wild in " + n.gebied : (n.dungeon != null ? "dungeon " + n.dungeon : "party");
+            src.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    " - " + n.naam() + " (" + n.rol().id() + ", Lv " + n.nepLevel() + ", " + wat
+                            + ") @ " + n.blockPosition().toShortString()), false);
+        }
+        return l.size();
+    }
 }
